When the system member row layout has drifted from what its binding expects, bind stops at the first absent view and names only that one. Someone who dropped or renamed several ids has to fix one, run again, and discover the next. We want a failed bind to name every required view that is absent, in the order they are checked, in the same NullPointerException. A layout missing just one view should give the same message as today. Where views are both absent and of the wrong type, the absent ones should be reported first.

The present bind is a ladder of six nested conditions. Each rung sets id, looks the view up, casts it, and only goes deeper when the result is not null. When a lookup comes back null, control falls out of all the nesting to the bottom, where id still holds the last value assigned, and that one name goes into the NullPointerException. The shape itself is what limits the message: nothing after the first absent view is ever looked up, so bind cannot know whether more are missing.

This matters because layout drift rarely touches one id at a time. Suppose a layout has lost both medal_list_view and member_operate_text_view. Today the avatar and headwear lookups succeed, id becomes R.id.medal_list_view, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/medal_list_view. The operate view is not mentioned. It shows up only after the first one is restored and the row is bound again. With the new lines the same layout gives the same prefix, then the medal name, a comma and a space, and the name ending in id/member_operate_text_view.

The way out is to separate looking up from judging. I run all six lookups first, in the existing order, and let each one that finds nothing add its resource name to a list. If that list is not empty, bind throws once with the names joined. If it is empty, bind goes on to build the object. The ladder disappears because no lookup depends on the previous one having succeeded; the nesting only served to stop early, which is exactly what I no longer want.

I considered keeping the ladder and, on failure, walking a separate array of required ids to collect the rest. That would leave two lists of the same six ids that have to stay in step, and an id added to one but not the other would give a misleading report. A small private helper, findRequired, that does the lookup and records the miss keeps each id in a single place in bind. It also puts the resource name lookup where it belongs, since getResourceName is still called only for ids that are absent.

The casts need care. If the helper were generic and each call assigned straight into a MedalGridView or a DrawableTextView, a view of the wrong type would throw a ClassCastException halfway through the lookups, and the absent ids would be lost again. So findRequired returns a plain View, and the casts come after the check for missing names. This changes one mixed case: a medal view of the wrong type together with an absent operate view throws ClassCastException today, because the medal cast runs first, and will throw the NullPointerException naming the operate view instead. I think that is the better order, and it is consistent whichever of the two comes first in the layout.

When nothing is absent, a wrong type must still fail as it does now. The avatar_image_view and headwear_svga_image_view lookups are cast today even though bind keeps no reference to them, so I keep those two casts as locals with a comment saying why they exist. The six child casts stay in the order of the lookups, and the cast of the root to ConstraintLayout stays last, in the constructor call, so a layout with several wrong types still fails on the same one.

The message wording deserves a decision. I could switch to a plural phrase when more than one name is present, but then a single absent view and several would read differently, and anything searching logs for the existing prefix would miss the second form. Keeping "Missing required view with ID: " and joining with a comma means the single case is identical character for character, and in the plural case the first name still sits right after the prefix. The grammar is slightly off with two names, which I accept.

For joining I use TextUtils.join from the platform and not String.join, because the latter only arrived on Android with API level 26 and I would have to check the minimum version this app supports. The cost on the good path is one empty ArrayList per bind. ChatRoomMemberInViewHolder calls bind from its constructor, so that happens once per holder and not each time a message is shown, which makes it negligible next to inflating the layout.

Callers are otherwise untouched. The signature of bind and the arguments given to the constructor stay as they are, and the holder goes on reading avatarView, nickTextView, medalList and operateTextView as before. The class comment does have to change, since it says that the first missing id stops binding, and the comment inside bind about setting id before each lookup no longer describes anything.

A test should pin down four things, probably on a device or a simulated framework because real views are needed. A complete layout binds and its fields hold the views found under their ids. A layout without user_avatar_image_view alone gives the old message exactly. A layout without medal_list_view and member_operate_text_view names both, in that order, separated by a comma and a space. And a layout with a wrong-typed medal view and no operate view reports the absent one, while the same wrong type with nothing absent still ends in a ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the item_room_chat_system_member_in layout: inflate builds it without a parent, and bind
  * checks six children by id in order. The ShapeableImageView and the headwear SVGAImageView must
  * be present but are not stored. The medal grid, nickname text, operate text and UserAvatarView
- * are kept with the ConstraintLayout root. The first missing id stops binding with a
- * NullPointerException naming it.
+ * are kept with the ConstraintLayout root. If any ids are missing, binding fails with a single
+ * NullPointerException naming all of them.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomChatSystemMemberBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -48,38 +52,37 @@
     }
 
     public static RoomChatSystemMemberBinding bind(View rootView) {
-        // Each step sets id before its lookup, so when a later view such as
-        // member_operate_text_view is absent, the message names that id rather than
-        // avatar_image_view.
-        int id = R.id.avatar_image_view;
-        // Presence checks only: avatar_image_view and headwear_svga_image_view are required, yet
-        // bind keeps no reference to them.
-        if (((ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.avatar_image_view)) != null) {
-            id = R.id.headwear_svga_image_view;
-            if (((SVGAImageView) ViewBindings.findChildViewById(rootView, R.id.headwear_svga_image_view)) != null) {
-                id = R.id.medal_list_view;
-                MedalGridView medalGridView = (MedalGridView) ViewBindings.findChildViewById(rootView, R.id.medal_list_view);
-                if (medalGridView != null) {
-                    id = R.id.member_nick_text_view;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.member_nick_text_view);
-                    if (appCompatTextView != null) {
-                        id = R.id.member_operate_text_view;
-                        DrawableTextView drawableTextView = (DrawableTextView) ViewBindings.findChildViewById(rootView, R.id.member_operate_text_view);
-                        if (drawableTextView != null) {
-                            id = R.id.user_avatar_image_view;
-                            UserAvatarView userAvatarView = (UserAvatarView) ViewBindings.findChildViewById(rootView, R.id.user_avatar_image_view);
-                            if (userAvatarView != null) {
-                                // Because of the cast, the item layout's root must be a
-                                // ConstraintLayout or a ClassCastException is thrown here.
-                                return new RoomChatSystemMemberBinding((ConstraintLayout) rootView, medalGridView, appCompatTextView, drawableTextView, userAvatarView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any cast, so the message names all absent ids in this order,
+        // and an absent view is reported ahead of one of the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View avatarImage = findRequired(rootView, R.id.avatar_image_view, missingNames);
+        View headwearImage = findRequired(rootView, R.id.headwear_svga_image_view, missingNames);
+        View medalList = findRequired(rootView, R.id.medal_list_view, missingNames);
+        View nickText = findRequired(rootView, R.id.member_nick_text_view, missingNames);
+        View operateText = findRequired(rootView, R.id.member_operate_text_view, missingNames);
+        View userAvatar = findRequired(rootView, R.id.user_avatar_image_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first two are cast only to check their type; bind keeps no reference to them.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) avatarImage;
+        SVGAImageView svgaImageView = (SVGAImageView) headwearImage;
+        MedalGridView medalGridView = (MedalGridView) medalList;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) nickText;
+        DrawableTextView drawableTextView = (DrawableTextView) operateText;
+        UserAvatarView userAvatarView = (UserAvatarView) userAvatar;
+        // Because of the cast, the item layout's root must be a ConstraintLayout or a
+        // ClassCastException is thrown here.
+        return new RoomChatSystemMemberBinding((ConstraintLayout) rootView, medalGridView, appCompatTextView, drawableTextView, userAvatarView);
+    }
+
+    // Returns null for an absent view, after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static RoomChatSystemMemberBinding inflate(LayoutInflater inflater) {
